Tapping an info entry can crash the app instead of opening it. An entry whose bio is "browser" or "safari" goes straight to an outside viewer. If the device has nothing installed that can open that address, or the entry has no address at all, the tap fails and is never logged. An entry with no bio at all also crashes on tap.

Every tap should open something. A link with no outside viewer should open in the app's own web page. An entry without a bio should open as an ordinary in-app page. Every tap should still be logged.

Today onItemClick decides where an entry goes by calling equalsIgnoreCase on entry.bio directly. The comment above that call already admits the first problem: a null bio throws there. For "browser" or "safari" it then builds an ACTION_VIEW intent from Uri.parse(entry.fallbackCode) and calls startActivity on it without any protection. Two things can go wrong on that path. If fallbackCode is null, parsing it fails before anything starts. If the device has no app that accepts the intent, startActivity throws ActivityNotFoundException.

Either way the exception leaves onItemClick early. The logInfoItem call at the end, which the comment says runs after both branches, is never reached. So the failure is both a crash and a hole in the tap log.

The cause is structural. The external branch assumes the outside world will always take the link, and the in-app branches assume a bio is always present. I want the dispatch to tolerate both cases. I also want the rest of the behaviour to stay as it is: the extras, the transition and the two logging calls.

I will split the work into two private helpers and keep onItemClick as a short dispatcher. The first helper hands fallbackCode to an outside viewer and reports whether that worked. It returns false when fallbackCode is null, and it catches ActivityNotFoundException around startActivity. The second helper builds the in-app intent for a given target class. It puts the same five extras as before: title, url_string, config, page_id and the false navigation.drawer flag. It then starts the activity and applies the slide transition. The three in-app outcomes (video page, web view, and the new fallback) all need exactly that sequence, so having it in one place keeps them from drifting apart.

I considered checking resolveActivity on the package manager before starting the intent. Catching ActivityNotFoundException is simpler and covers the same case. It also covers the rare race where a resolver disappears between the check and the start, and it needs only one new import from the platform.

For the bio comparison I will flip the calls around, as in "browser".equalsIgnoreCase(entry.bio). This is null-safe and keeps the case-insensitive matching exactly as it is for every non-null value. A null bio then fails all three tests and falls through to the final else, which opens WebViewActivity. That matches what "any other value" already gets, so a missing bio becomes just another unknown value.

Logging needs care. logBrowserEvent should only fire when the outside viewer was really started. Otherwise the analytics would claim a browser open that never happened. So it moves inside the success branch of the external path. When the external open fails, the entry goes to WebViewActivity with the usual extras and gets the slide transition, because it is now an in-app page. logInfoItem stays after the whole dispatch, so it now runs for every tap, including the fallback. I need to reword that comment so it no longer speaks of two branches. The comment about the slide transition moves into the in-app helper, and it stays true: the outside-viewer path still keeps the default transition. The file header also describes the dispatch rules, so it has to mention the fallback and the no-bio case.

Two examples. Take an entry with bio "Safari" and an https address in fallbackCode, on a device where no app handles web links, such as a locked-down managed profile. Today equalsIgnoreCase matches, Uri.parse succeeds, and startActivity throws ActivityNotFoundException. The fragment crashes, and neither logBrowserEvent nor logInfoItem runs. With the new code, the external helper catches the exception and returns false. WebViewActivity starts with that address as url_string and with the slide transition, logBrowserEvent is skipped, and logInfoItem is called once with the group id, position and entry.

Now take an entry with a null bio and a normal page URL. Today it throws a NullPointerException on the first comparison. With the new code, WebViewActivity opens with the usual extras, followed by the usual logInfoItem call. Entries with bio "video" or "VIDEO" still open WebPageActivity, and entries with "browser" on a device that has a browser still leave the app exactly as before, including the tracking id built from fallbackCode.

Remaining edge cases. A "browser" entry with a null fallbackCode now opens WebViewActivity with a null url_string. Whatever that page does with a missing URL is its own concern, and it is no worse than crashing in the list. An empty or scheme-less fallbackCode usually finds no resolver, so it takes the same fallback route. Nothing about the bundle keys, extras or public fields changes. InfoBarActivity creates this fragment with the no-argument constructor and is unaffected.

A test should pin down three things. First, with no resolver for ACTION_VIEW, tapping a "browser" or "safari" entry starts WebViewActivity, does not call logBrowserEvent, and calls logInfoItem once. Second, a null-bio entry opens WebViewActivity without throwing. Third, with a resolver present, the browser path still calls logBrowserEvent with the tracking id from fallbackCode and starts no in-app activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the Session entries of a Group, passed in the bundle, through InfoBarListAdapter, and
- * opens each tapped entry according to its bio value. Entries with "browser" or "safari" open
- * fallbackCode as a URI in an outside viewer. "video" opens WebPageActivity, and any other value
- * opens WebViewActivity, with the title, URL, key and display code as extras. Every tap is then
- * logged through the host BaseActivity's logInfoItem.
+ * opens each tapped entry according to its bio value, compared ignoring case. Entries with
+ * "browser" or "safari" open fallbackCode as a URI in an outside viewer; when fallbackCode is
+ * missing or no app on the device can open it, the entry opens in WebViewActivity instead.
+ * "video" opens WebPageActivity, and any other value, or no bio at all, opens WebViewActivity,
+ * with the title, URL, key and display code as extras. Every tap is then logged through the host
+ * BaseActivity's logInfoItem.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,36 +66,61 @@
     public final void onItemClick(AdapterView<?> parent, View view, int posn, long id) {
 
         final Session entry = (Session) this.adapter.getItem(posn);
-        // bio is compared ignoring case; a null bio throws here.
-        if (entry.bio.equalsIgnoreCase("browser") || entry.bio.equalsIgnoreCase("safari")) {
-            Intent result = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.fallbackCode));
-            startActivity(result);
-
-            BaseActivity act = (BaseActivity) j();
-            // The tracking id is built from the URL in fallbackCode.
-            act.logBrowserEvent(StringUtils.toTrackingId(entry.fallbackCode), entry.title);
-
+        // bio is compared ignoring case; an entry without a bio opens as an in-app page.
+        if ("browser".equalsIgnoreCase(entry.bio) || "safari".equalsIgnoreCase(entry.bio)) {
+            if (openExternal(entry)) {
+                BaseActivity act = (BaseActivity) j();
+                // The tracking id is built from the URL in fallbackCode.
+                act.logBrowserEvent(StringUtils.toTrackingId(entry.fallbackCode), entry.title);
+            } else {
+                // Nothing outside the app can show the link, so it opens in the in-app page.
+                openInApp(entry, WebViewActivity.class);
+            }
+        } else if ("video".equalsIgnoreCase(entry.bio)) {
+            openInApp(entry, WebPageActivity.class);       // start video intent
         } else {
-            Intent i;
-            if (entry.bio.equalsIgnoreCase("video")) {
-                i = new Intent(j(), WebPageActivity.class);       // start video intent
-            } else {
-                i = new Intent(j(), WebViewActivity.class);
-            }
-            i.putExtra("dk.jaldedex.title", entry.title);
-            i.putExtra("dk.jaldedex.url_string", entry.fallbackCode);
-            i.putExtra("dk.jaldedex.config", entry.key);
-            i.putExtra("dk.jaldedex.page_id", entry.getDisplayCode());
-            i.putExtra("dk.jaldedex.navigation.drawer", false);
-            startActivity(i);
-
-            // The slide transition applies only to the in-app pages; the outside-viewer branch
-            // keeps the default transition.
-            j().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openInApp(entry, WebViewActivity.class);
         }
 
         BaseActivity act = (BaseActivity) j();
-        // Runs after both branches, so every tap is logged with its group id, position and entry.
+        // Runs after every branch, including the in-app fallback, so every tap is logged with its
+        // group id, position and entry.
         act.logInfoItem(this.groupId, posn, entry);
     }
+
+    /**
+     * Hands fallbackCode to an outside viewer.
+     *
+     * @return false when fallbackCode is missing or no installed app can open it
+     */
+    private boolean openExternal(Session entry) {
+        if (entry.fallbackCode == null) {
+            return false;
+        }
+        Intent result = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.fallbackCode));
+        try {
+            startActivity(result);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the entry in one of the app's own pages, with the title, URL, key and display code as
+     * extras.
+     */
+    private void openInApp(Session entry, Class<?> target) {
+        Intent i = new Intent(j(), target);
+        i.putExtra("dk.jaldedex.title", entry.title);
+        i.putExtra("dk.jaldedex.url_string", entry.fallbackCode);
+        i.putExtra("dk.jaldedex.config", entry.key);
+        i.putExtra("dk.jaldedex.page_id", entry.getDisplayCode());
+        i.putExtra("dk.jaldedex.navigation.drawer", false);
+        startActivity(i);
+
+        // The slide transition applies only to the in-app pages; the outside-viewer branch
+        // keeps the default transition.
+        j().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
